In the allocations child list adapter, the knowledge of what a row is lives in two methods. One turns a position into a view type, and the other repeats the inflate-and-wrap steps for the title, even and odd rows. A view type that the second method does not recognise silently becomes an odd row, so a mismatch would look like a layout glitch instead of a mistake. Describe each kind of row in one place that both methods rely on, and make an unrecognised view type fail with a clear error. Rows, view type values and holders must stay as they are.

The adapter answers two questions about a row. `getItemViewType` maps a position to `computeListStateTitle`, `computeListStateOdd` or `computeListStateEven`, and `onCreateViewHolder` maps that type back to a layout and a holder class. These are two halves of one fact, but nothing in the code ties them together. Each branch of the `when` also repeats the same `layoutInflater.inflate(..., parent, false)` call, and only the layout id and the holder constructor differ.

The real weakness is the `else` branch. It handles the odd type, 0, and every other value as well, as its own comment admits. If someone adds a fourth type to `getItemViewType` and forgets the `when`, the new row is inflated from `item_allocation_info_child_row_odd` and bound by `AllocationsInfoChildOddViewHolder`. Nothing crashes, the list just looks wrong, and the cause is one method away from where anybody would look first.

I want one description per kind of row that holds the view type, the layout id and the way to create the holder. A private enum, `RowKind`, suits this because the set is closed and small. Its three entries take the existing constants, so the integers that RecyclerView receives do not move. The holder constructors all take the adapter and a `View`, so a constructor reference fits a single function type returning `AllocationsInfoChildBaseViewHolder`. No subclass or abstract method per entry is needed.

The smaller alternative is to keep the `when`, give the odd type its own branch and throw in `else`. That cures the silent fallback, but it leaves the three inflate calls and still spreads each kind of row over two methods. Another option is to use the enum's `ordinal` as the view type. I reject that because the values would then depend on the order of the entries, and reordering them would change what `getItemViewType` returns. Passing the constants explicitly avoids that trap.

The position rule moves into the enum too, as `ofPosition`, with the same tests in the same order: position 0 first, then `position % 2 != 0`, then everything else. The order matters because 0 is also even, so the title check has to win. Position 3 gives 3 % 2 = 1, which today returns the odd type 0; under the new code `ofPosition(3)` is `ODD`, whose `viewType` is again 0. Position 4 returns the even type 1 both before and after. Even a position of -1 behaves alike, since -1 % 2 is -1 in Kotlin and both versions treat it as odd.

On the creation side, `ofViewType` searches the entries for a matching type. For view type 0, today's code falls into `else` and builds an odd holder; the new code finds `ODD`, inflates the same layout with the same parent and `false`, and builds the same holder. For a type such as 7, which belongs to no row, today's code also returns an odd holder, while the new code throws `IllegalArgumentException` with the message "Unknown view type: 7". That is the one difference in behaviour. It cannot occur in normal use, because `getItemViewType` only ever returns the type of an existing entry.

The lookup runs before anything is inflated, so a bad type does not produce a stray view. It walks at most three entries each time a holder is created, which is negligible beside inflating a layout. Because `RowKind` is private, nothing outside the adapter can come to depend on it. The enum has to reach the outer class's constants and nested holder classes, and Kotlin allows that from a nested class.

Callers need no change. `AllocationsInfoChildFragment` constructs the adapter from itself and a list, and the even and odd holders extend `AllocationsInfoChildBaseViewHolder` and cast a tag to it; neither the constructor nor that base class changes. Binding stays as it is, with `onBindViewHolder` still passing `getItem(position)` to the holder. The comment at the top of the file says that the two methods do the choosing themselves, so it has to be reworded to point at `RowKind`. The remark about why holders receive the adapter is still true and stays beside the creation call.

A test should go through the adapter, since the enum is private. It should pin `getItemViewType` for positions 0 to 4 as title, odd, even, odd, even, and check that each of the three types produces its own holder class. A further case should pass an unknown type and expect the exception, because that is the only new outcome. Creating holders needs a real `layoutInflater` and a parent view, so those cases probably have to run on a device or under an Android test environment. The position cases are the ones to write first, as they guard the part most easily broken by a reordered condition.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list of AllocationInfoLocal items to a RecyclerView owned by
  * AllocationsInfoChildFragment: one title row at position 0, then rows that alternate between two
- * layouts. getItemViewType picks the type from the position alone, onCreateViewHolder inflates the
- * matching layout and holder, and onBindViewHolder passes the item at that position to the
+ * layouts. RowKind holds the position rule and ties each view type to its layout and holder;
+ * getItemViewType and onCreateViewHolder rely on it. onBindViewHolder passes a position's item to the
  * holder's bindView. The title row also receives the item at position 0, but its holder ignores
  * it.
  */
@@ -32,9 +32,7 @@
 
     // 根据当前位置来决定使用哪个 ViewHolder 来绑定。根据 position 来进行三种 列表状态 的切换返回
     override fun getItemViewType(position: Int): Int {
-        // The choice ignores the data. Position 3 gives 3 % 2 = 1, the odd type 0; position 4
-        // gives the even type 1; position 0 is always the title, even though 0 is also even.
-        return if (position == 0) computeListStateTitle else if (position % 2 != 0) computeListStateOdd else computeListStateEven
+        return RowKind.ofPosition(position).viewType
     }
 
     /**
@@ -43,28 +41,41 @@
      * @return 创建的 holder
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AllocationsInfoChildBaseViewHolder {
-        return when (viewType) {
-            computeListStateTitle -> {
-                val view = layoutInflater.inflate(R.layout.item_allocation_info_child_title, parent, false)
-                // Each holder gets the adapter itself, so its click handlers can reach getItem and
-                // the owning fragment.
-                AllocationsInfoChildTitleViewHolder(this, view)
-            }
-            computeListStateEven -> {
-                val view = layoutInflater.inflate(R.layout.item_allocation_info_child_row_even, parent, false)
-                AllocationsInfoChildEvenViewHolder(this, view)
-            }
-            else -> {
-                // The else branch covers type 0 and any other value, so an unknown type still gets
-                // an odd-row holder.
-                val view = layoutInflater.inflate(R.layout.item_allocation_info_child_row_odd, parent, false)
-                AllocationsInfoChildOddViewHolder(this, view)
-            }
-        }
+        // An unknown type throws here, before anything is inflated.
+        val kind = RowKind.ofViewType(viewType)
+        val view = layoutInflater.inflate(kind.layoutId, parent, false)
+        // Each holder gets the adapter itself, so its click handlers can reach getItem and the
+        // owning fragment.
+        return kind.createHolder(this, view)
     }
 
     override fun onBindViewHolder(holderBase: AllocationsInfoChildBaseViewHolder, position: Int) {
         holderBase.bindView(getItem(position))
+    }
+
+    /**
+     * One entry per kind of row: its view type, the layout to inflate and the holder to create.
+     */
+    private enum class RowKind(
+            val viewType: Int,
+            val layoutId: Int,
+            val createHolder: (AllocationsInfoChildRecyclerAdapter, View) -> AllocationsInfoChildBaseViewHolder) {
+        TITLE(computeListStateTitle, R.layout.item_allocation_info_child_title, ::AllocationsInfoChildTitleViewHolder),
+        EVEN(computeListStateEven, R.layout.item_allocation_info_child_row_even, ::AllocationsInfoChildEvenViewHolder),
+        ODD(computeListStateOdd, R.layout.item_allocation_info_child_row_odd, ::AllocationsInfoChildOddViewHolder);
+
+        companion object {
+            // The choice ignores the data. Position 3 gives 3 % 2 = 1, the odd type 0; position 4
+            // gives the even type 1; position 0 is always the title, even though 0 is also even.
+            fun ofPosition(position: Int): RowKind = when {
+                position == 0 -> TITLE
+                position % 2 != 0 -> ODD
+                else -> EVEN
+            }
+
+            fun ofViewType(viewType: Int): RowKind = values().firstOrNull { it.viewType == viewType }
+                    ?: throw IllegalArgumentException("Unknown view type: $viewType")
+        }
     }
 
     open class AllocationsInfoChildBaseViewHolder(adapter: AllocationsInfoChildRecyclerAdapter, itemView: View) :
